Question feedback mishandles failures around its attachments. When Tiny fails to compress the pictures, they are silently dropped. The user is still told the feedback was sent, but the pictures they picked never arrive. If Tiny reports success but hands back no paths, the callback crashes and the caller never hears back.

Problems while building the log bundle that are not IOExceptions abort the whole feedback. That failed run also leaves a half-written zip behind.

Temporary compressed pictures are deleted only after a successful mail. A failed, offline or errored send leaves them in the cache for good.

Feedback should always carry the user's pictures, and attachment problems should never block it. Every outcome should clean up its temporary files.

Both entry points, sendMail and sendService, prepare attachments the same way. They build a log bundle through getLogZipFilePath and, when pictures are present, compress them with Tiny's batchCompress. The compression callback then fills zipImages and points currentTempZipImages at that list before starting the actual send. The weaknesses I want to address all sit in this attachment handling and in how the send paths clean up after it.

The first and most user-visible one is the compression callback. Today it only adds paths when success is true. Its own comment says that on failure zipImages stays empty and the send goes ahead with the log bundle only and none of the pictures. The throwable is ignored completely. The result model carries no hint that pictures were lost, so with a successful mail the user sees the send-success message while the screenshots they took the trouble to attach never arrive.

There is a second, smaller hazard in the same callback. When success is true it loops straight over the strings array. If that array ever comes back null, the loop throws inside Tiny's callback. That exception is outside the surrounding try, because the outer subscription has already returned by then. Nothing calls reportSendError and nothing emits on e, so the caller's ExecuteConsumer probably never runs at all.

Take a picture list of "/sdcard/a.jpg" and "/sdcard/b.jpg" and a compression run that ends with success false. Today the attachment list holds only the LogFile.zip path from the cache directory. I want it to hold that path plus both original pictures, provided the files still exist. If compression succeeds with two compressed paths, nothing changes: those two temp paths are attached and recorded in currentTempZipImages exactly as now.

The fallback has to keep the originals out of currentTempZipImages. Both send paths delete every path listed there. Recording the user's own pictures would delete their gallery files after a send, which would be far worse than the current bug. So the compressed copies still go into zipImages, which becomes currentTempZipImages, and the originals are only added to the attachment list.

The two callbacks are nearly identical, so I am putting this decision in one private helper, resolvePictureAttachments, and calling it from both. It takes the success flag, the compressed array, the throwable, the source picture list and zipImages. When success is true and the array is not null, it collects the non-empty compressed paths into zipImages and returns that list. Otherwise it prints the throwable and returns the source paths that are non-empty and exist on disk.

I filter out missing originals because a mail attachment pointing at a missing file would probably turn the whole send into a MessagingException. The upload would likely fail in a similar way. Skipping empty compressed entries has the same motive.

One edge I accept: if Tiny reports success but only some entries are usable, only those are attached. I do not try to mix compressed and original copies. Mixing would need a position-by-position match between source and result arrays, and I cannot rely on Tiny preserving that.

I considered making compression failure a failed result with a dedicated message. That would block feedback for the user over a purely cosmetic optimisation, and it would need a new string resource. Sending the full-size originals is the outcome the user actually wants. The original picture list is reachable in both callbacks through info, which both methods already capture without reassigning it.

The second area is getLogZipFilePath. It catches only IOException. Anything else thrown while resolving the three log locations or zipping escapes to the caller's try. Examples are a missing configuration or relate file behind getXLogFile or getCrashFile, which would show up as a NullPointerException, or a SecurityException from the file system. That turns into reportSendError, and the feedback is never sent, all because optional logs could not be bundled.

It also leaves the freshly created, possibly half-written LogFile.zip in the cache when zipping fails. I am widening the catch to IOException or RuntimeException and keeping the null return. The null already makes the callers skip the bundle through TextUtils.isEmpty. I am also deleting the partial zip in the catch. To do that I initialise logFile to null, so the catch can tell whether the file object was ever created. The comment in sendMail about the null return mentions IOException specifically, so it needs to say "any failure" now. Checked exceptions other than IOException are not involved, since the present catch already compiles with IOException alone.

The third area is cleanup of the temporary compressed pictures. sendService already calls clearTempZipImages in both onSuccess and onFailure. sendMail deletes them only inside the successful branch, and its comment states plainly that after a failed send they stay listed in currentTempZipImages.

That list is not reused. The next feedback with pictures simply replaces the field with a new list, so the old files are never deleted and accumulate in Tiny's output location. The same leak happens when an exception ends in reportSendError after compression has finished. Examples are a failing version query on the car box in sendService, or an unexpected exception in sendMail.

I am removing the inline deletion block in sendMail's success branch. Instead, clearTempZipImages runs right before the single e.onNext at the end of the try and again in the MessagingException catch. That way the success, the false return, the offline branch and the messaging failure all clean up identically. The comment above the branch that promised files survive a failed send becomes false, so it goes, and the closing comment now describes the cleanup.

reportSendError also calls clearTempZipImages now, and its doc comment says so. Take an offline mail with two compressed pictures. Today the model gets the no-network message and both temp files stay on disk. Afterwards the model gets the same no-network message and success false, and both temp files are deleted before the emit.

Deleting on an offline result does not hurt a retry. Each call compresses again from the source pictures, which is the same reasoning the sendService comment already gives. Messages, success flags and the emit order are unchanged on every path. The only caller-visible differences are that pictures now survive a compression failure, that a null compression result no longer swallows the callback, and that a log bundle failure no longer aborts the feedback.

A test should pin down several things. A failed batch compression must still produce an attachment list containing the existing source pictures, while currentTempZipImages stays empty. A successful compression must leave only the compressed paths in both lists. A null array with success true must fall back to the originals instead of throwing.

For getLogZipFilePath, a RuntimeException from one of the log-file lookups should yield null and no LogFile.zip left in the cache. For sendMail, a false send, an offline device and a MessagingException should each leave currentTempZipImages empty and the temp files deleted. They should still emit the unchanged failure or no-network message.

@@ -91,9 +91,9 @@
 							final String content = HtmlTextHelper.createTableHtml(2, contentList);
 							final List<String> attachmentList = new ArrayList<>();
 							String file = getLogZipFilePath();
-							// getLogZipFilePath returns null when zipping throws an IOException.
-							// TextUtils.isEmpty treats null as empty, so the feedback then goes
-							// out without the log bundle.
+							// getLogZipFilePath returns null when the log bundle cannot be built
+							// for any reason. TextUtils.isEmpty treats null as empty, so the
+							// feedback then goes out without the log bundle instead of failing.
 							if (!TextUtils.isEmpty(file) ){
 								attachmentList.add(file);
 							}
@@ -107,17 +107,15 @@
                                 Tiny.getInstance().source(strings).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback(){
 									@Override
 									public void callback(boolean success, String[] strings, Throwable throwable) {
-										// If compression fails, zipImages stays empty and the send
-										// still goes ahead with the log bundle only and none of
-										// the pictures.
-										if (success){
-											for (String s : strings){
-												zipImages.add(s);
-											}
-										}
-										attachmentList.addAll(zipImages);
+										// Compressed copies are attached when compression
+										// succeeds. If it fails, zipImages stays empty and the
+										// original pictures are attached instead, so the user's
+										// pictures are not dropped from the feedback.
+										attachmentList.addAll(resolvePictureAttachments(success, strings, throwable, info.getPictureList(), zipImages));
 										// Replaces the field with this call's compressed paths so
-										// the send step can delete them once it finishes.
+										// the send step can delete them once it finishes. The
+										// originals are never listed here, so they are never
+										// deleted.
 										currentTempZipImages = zipImages;
 										// The send is started in a fresh MutableObservable from
 										// inside the compression callback. Its result reaches the
@@ -202,12 +200,9 @@
 							Tiny.getInstance().source(strings).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
 								@Override
 								public void callback(boolean success, String[] strings, Throwable throwable) {
-									if (success) {
-										for (String s : strings) {
-											zipImages.add(s);
-										}
-									}
-									attachmentList.addAll(zipImages);
+									// Same rule as sendMail: compressed copies when compression
+									// succeeds, the original pictures otherwise.
+									attachmentList.addAll(resolvePictureAttachments(success, strings, throwable, info.getPictureList(), zipImages));
 									currentTempZipImages = zipImages;
 									MutableObservable.create(new ObservableOnSubscribe<Object>() {
 										@Override
@@ -261,7 +256,7 @@
 		// The bundle always has the fixed name LogFile.zip in the cache directory. Deleting and
 		// recreating it first means each call replaces the previous bundle instead of adding to
 		// it.
-		File logFile;
+		File logFile = null;
 		try {
 			logFile = new File(getContext().getCacheDir(), "LogFile.zip");
 			logFile.delete();
@@ -283,8 +278,13 @@
 			}
 			ZipUtils.zipFiles(files, logFile);
 			return logFile.getAbsolutePath();
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
+			// Any failure while collecting or zipping the logs only drops the bundle: the
+			// half-written zip is removed and null is returned, so the feedback still goes out.
 			e.printStackTrace();
+			if (logFile != null) {
+				logFile.delete();
+			}
 		}
 		return null;
 	}
@@ -391,7 +391,9 @@
 	private void reportSendError(Exception ex, DefaultDataModel dataModel, ObservableEmitter<DefaultDataModel> e) {
 		// Marks the model as failed with the send-error message and emits it through the same
 		// emitter the send paths use, so the caller receives a model in this case as well.
+		// Temporary compressed pictures of this send are deleted so they do not stay behind.
 		ex.printStackTrace();
+		clearTempZipImages();
 		dataModel.setSuccessful(false);
 		dataModel.setMessage(getContext().getString(R.string.question_feedback_send_error));
 		e.onNext(dataModel);
@@ -404,6 +406,43 @@
 			FileUtils.delFile(path);
 		}
 		currentTempZipImages = new ArrayList<String>();
+	}
+
+	/**
+	 * Chooses the picture paths to attach once Tiny's batch compression has called back.
+	 * Compressed copies are collected into zipImages and returned when compression succeeded;
+	 * otherwise the throwable is printed and the original pictures that still exist are returned,
+	 * so a compression failure never silently drops the user's pictures.
+	 */
+	private List<String> resolvePictureAttachments(boolean success,
+	                                               String[] compressed,
+	                                               Throwable throwable,
+	                                               List<String> originals,
+	                                               List<String> zipImages) {
+		if (success && compressed != null) {
+			for (String s : compressed) {
+				if (!TextUtils.isEmpty(s)) {
+					zipImages.add(s);
+				}
+			}
+		}
+		if (!zipImages.isEmpty()) {
+			return zipImages;
+		}
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		// The originals are returned in a separate list so they never end up in
+		// currentTempZipImages and are never deleted after the send.
+		List<String> pictures = new ArrayList<>();
+		if (originals != null) {
+			for (String path : originals) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					pictures.add(path);
+				}
+			}
+		}
+		return pictures;
 	}
 
 	private void sendMail(String subject,
@@ -439,19 +478,7 @@
 			MailInfo mailInfo = builder.build();
 			if (NetworkUtils.isNetworkConnected(getContext())) {
 				MultiMailSender sender = new MultiMailSender();
-				// Temporary pictures are deleted only after a successful send. After a failed send
-				// they stay listed in currentTempZipImages.
 				if (sender.sendTextMail(mailInfo)) {
-
-                    //删除之前的临时文件
-					if (Check.isEmpty(currentTempZipImages) || currentTempZipImages.size() == 0){
-					} else {
-						for (String path: currentTempZipImages){
-							FileUtils.delFile(path);
-						}
-						currentTempZipImages = new ArrayList<String>();
-					}
-
 					dataModel.setSuccessful(true);
 					dataModel.setMessage(getContext().getString(R.string.question_feedback_send_success));
 				} else {
@@ -466,10 +493,14 @@
 				dataModel.setSuccessful(false);
 				dataModel.setMessage(getContext().getString(R.string.question_feedback_no_network));
 			}
-			// Every outcome is reported here. A MessagingException is reported as a failed send.
+			// Every outcome is reported here. Temporary pictures are deleted first whatever the
+			// outcome, as sendService does, so a failed or offline send does not leave them in the
+			// cache. A MessagingException is reported as a failed send and cleans up the same way.
+			clearTempZipImages();
 			e.onNext(dataModel);
 		} catch (MessagingException ex) {
 			ex.printStackTrace();
+			clearTempZipImages();
 			dataModel.setSuccessful(false);
 			dataModel.setMessage(getContext().getString(R.string.question_feedback_send_fail));
 			e.onNext(dataModel);
